The user main screen always opens on its first page, so a caller that wants the user to land on health, map or settings cannot ask for it. Let callers name the starting page through an EXTRA_INITIAL_PAGE intent extra, with unchanged behaviour when it is absent.

onCreate finds the ViewPager2, assigns viewPagerAdapter to it and goes straight on to the TabLayout. Nothing there chooses a page, so a fresh start shows position 0, and the companion object offers only the private CLASSNAME, so a caller has no agreed key for asking for anything else. A screen that wants to send the user to the map has to leave them on the QR code and rely on them to find the right tab.

An optional integer extra fits this best, because the tabs are already identified by position and an Intent is how this activity is started. UserNewsActivity starts it with a plain Intent, and that must keep working, so the default is 0. The key has to be public, and its comment should spell out which position means which page. I select the page right after the adapter is set, since the pager needs its item count by then, and before the mediator is attached, so that the mediator starts from the requested page and the tab listener supplies the active icon. I pass false for smooth scrolling, because an animation makes no sense while the screen is still being built.

Two cases need care. After a rotation the same Intent is still attached to the activity, and applying the extra again would compete with the page that ViewPager2 restores, so I read it only when savedInstanceState is null. A position outside the adapter's range should not be trusted either. ViewPager2 would clamp it to the nearest end, which would turn a wrong large number into the settings page, so I ignore such values and stay on the first page.

With the extra set to 2, the present code ignores it and opens the QR code page, while the new code opens the map. With 9, both open the QR code page. A test should pin down a valid position, a missing extra, an out-of-range value, and a recreation after the user has swiped to another page.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val CLASSNAME = "UserMainActivity"
+
+        /**
+         * Optional Int extra: position of the page to open first. 0 QR code, 1 health, 2 map,
+         * 3 settings. A missing or out-of-range value opens the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
     }
 
     private lateinit var viewModel               : UserMainViewModel
@@ -70,6 +76,16 @@
 
         viewPager = findViewById(R.id.user_main_viewpager)
         viewPager.adapter = viewPagerAdapter
+
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores the page the user was on. This runs before the mediator is attached, so the
+        // mediator selects the matching tab and the tab listener sets its active icon.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            if (initialPage in 0 until viewPagerAdapter.itemCount) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
+        }
 
         tabLayout = findViewById(R.id.user_main_tabs)
         // Swaps each tab between its active and normal icon. The positions follow the same order
